Picking a voyage on this screen takes a single tap. Any tap on a row immediately sends that row back to the calling screen and closes the list. A mistaken tap while scrolling therefore fills in the wrong voyage, and the user has to reopen the picker to fix it. Callers that care about this should be able to ask for a confirmation step before the row is returned, by setting the boolean extra `need_confirm` on the launching Intent. Callers that do not set it must keep today's one-tap behaviour and get exactly the same result extras.

Today the item click listener in initView does everything in one go. It checks that the position lies between 1 and the size of the adapter's list, and takes the ItemsBean at that position. It then builds an Intent with customer_name, customer_name_en and id, calls setResult with RESULT_OK, and finishes. Nothing stands between the tap and the screen closing. On a scrolling list a stray touch counts as a choice, and the only way to undo it is to go back into the picker.

The confirmation should be opt-in. Other screens probably launch this picker and expect the current single-tap flow, so I don't want to change what they see. I will read a boolean extra, `need_confirm`, from the launching Intent in initView. I keep it in a field next to the other state, and it defaults to false when the extra is absent. The extra has to be named in the task because callers must set it by that name.

To avoid writing the result-building code twice, I move the Intent construction, setResult and finish into a private returnSelection(ItemsBean) method. The comment about the three extras the caller reads on RESULT_OK moves with it and stays true. The click listener keeps its position guard unchanged. Inside the guard it either calls returnSelection directly or calls a new confirmSelection(bean). A second method shows an AlertDialog with the voyage's customer_name, a "确定" button that calls returnSelection, and a "取消" button with a null listener. The null listener simply dismisses the dialog and leaves the list open. The strings are inline Chinese literals, matching the inline title "航次" set in initView.

I considered a few alternatives. A long-press to pick, or a separate confirm button in the title bar, would change the interaction for every caller. The title-bar route would also need MyTitleBar methods this class does not use today. A toast cannot ask anything. AlertDialog is part of the Android platform and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The bean is declared final in confirmSelection so the anonymous listener can reach it. The dialog is built with the activity itself as context, so it works from the private method without HangCiActivity.this.

Here is an example. A caller launches the picker without the extra and the user taps list position 2, which is within the guard when the list holds at least two rows. The result is RESULT_OK with the row's customer_name, customer_name_en and id, and the screen finishes. That is the same as now. If the caller sets `need_confirm` to true, the same tap opens a dialog reading "确定选择" followed by the row's customer_name and "吗？". Pressing 确定 returns exactly those three extras with RESULT_OK and finishes. Pressing 取消, or backing out of the dialog since it stays cancelable by default, leaves the activity open with nothing set. A tap at position 0 is still ignored in both modes, because the guard is untouched.

There are a few edge cases. If customer_name is null, string concatenation renders it as "null" in the message. The user can still confirm, and the returned extras are identical to the unconfirmed path, so I accept that rather than inventing a fallback label. Refreshes and load-more never touch the dialog, so a pending confirmation is unaffected by initHangCi running again. The header comment at the top of the class describes what the screen returns, so I extend it with one sentence about the optional confirmation. That way it doesn't quietly omit the new mode.

Nothing outside this class has to change for existing callers. A caller that wants confirmation only adds putExtra("need_confirm", true) before starting the activity for a result. The result keys, the result code and the cancel behaviour when the user leaves via the title bar are all as they are now.

A test should launch the activity without the extra, tap a valid row, and assert it finishes with RESULT_OK and the three extras. A second test should launch it with `need_confirm` true and check that tapping a row shows the dialog and does not finish. Confirming should produce the same RESULT_OK and extras. Cancelling should leave the activity running with no result set. A third check should confirm that position 0 never opens the dialog.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a voyage from a list, which returns the chosen row's customer_name,
- * customer_name_en and id to the calling activity through setResult. initView sets up the list and
+ * customer_name_en and id to the calling activity through setResult. If the caller sets the boolean
+ * extra need_confirm, a dialog asks the user to confirm the row first. initView sets up the list and
  * adapter and immediately calls initHangCi. initHangCi sends one request keyed by the logged-in
  * user's id and shows a toast for a null response or an error code. Pull-to-refresh and load-more
  * change offset and then call initHangCi again.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,8 @@
 	private int size = 10;
 	private Request request;
 	private List<ItemsBean> beans;
+	// Set from the launching Intent; when true a tapped row is only returned after confirmation.
+	private boolean needConfirm;
 
 	@Override
 	public void setContentLayout() {
@@ -57,6 +62,7 @@
 	public void initView() {
 
 		mTitleBar.setTitle("航次");
+		needConfirm = getIntent().getBooleanExtra("need_confirm", false);
 		mTitleBar.setLeftBg(R.drawable.back);
 		mTitleBar.setOnClickLeftListener(onClickLeftListener);
 		xListView = (XListView) findViewById(R.id.xListView);
@@ -73,17 +79,44 @@
 				// are ignored.
 				if (position > 0 && position <= adapter.getList().size()) {
 					ItemsBean bean = (ItemsBean) parent.getAdapter().getItem(position);
-					Intent intent = new Intent();
-					// The calling activity reads these three extras from the result Intent on
-					// RESULT_OK.
-					intent.putExtra("customer_name", bean.customer_name);
-					intent.putExtra("customer_name_en", bean.customer_name_en);
-					intent.putExtra("id", bean.id);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					if (needConfirm) {
+						confirmSelection(bean);
+					} else {
+						returnSelection(bean);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the chosen row to the calling activity and closes the screen.
+	 */
+	private void returnSelection(ItemsBean bean) {
+		Intent intent = new Intent();
+		// The calling activity reads these three extras from the result Intent on
+		// RESULT_OK.
+		intent.putExtra("customer_name", bean.customer_name);
+		intent.putExtra("customer_name_en", bean.customer_name_en);
+		intent.putExtra("id", bean.id);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Asks the user to confirm the chosen row before returning it; cancelling keeps the list open.
+	 */
+	private void confirmSelection(final ItemsBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定选择" + bean.customer_name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initHangCi() {
